The configurator tests only check that a call returns an answer. They never check what the server actually received over TLS, so two-way TLS would still pass if no client certificate were ever sent. Nothing checks that configurators given together all take effect, that plain clients send no credentials, or that an untrusted server certificate is refused. The two-way configurator's constructor is never tested with bad input. The shared record of the latest request also survives into later calls and tests, so a call that never reached a server can look as if it did. The tests should cover all of this.

The class starts three CXF servers on localhost. A RECEIVE-phase interceptor on each one copies the protocol headers of the latest request into the static received, and header() reads from that map. For the TLS servers, no test looks at that map afterwards. oneWayTlsTrustsTheServerCertificate and twoWayTlsNeedsTheClientKey only check that describe("hi") answers with "text=hi". That shows the handshake got through. It does not show what the handshake carried.

For the two-way case that is a real gap. The server on 9383 requires a client certificate, so a successful call there probably implies one was sent. The test still does not say which certificate, or that the server's view of the session matches what the configurator was meant to provide. CXF probably puts a TLSSessionInfo on the incoming message when a request arrives over TLS, holding the cipher suite and the peer chain the servlet request exposes. The interceptor already has the message in hand, so storing message.get(TLSSessionInfo.class) next to the headers costs one line. It gives me a second record, receivedTls, that the tests can check.

From receivedTls I can ask sharper questions. After the two-way call, the server should hold a non-empty chain whose first certificate is one from the keystore. After the one-way call on 9382, which sets no client-auth requirement, the chain should be empty. After a plain HTTP call there should be no TLS session at all. To compare against the keystore, startServers collects every certificate from the loaded KeyStore into keystoreCertificates by walking its aliases. Certificate equality compares encodings, so contains() is enough. I do not need to know which alias holds the key.

The peer chain is probably null rather than empty when the client sent none. A helper, clientCertificates(), therefore turns null into an empty array. It also asserts that receivedTls is present, so a test that expects a TLS request fails with a clear message if none arrived. For the one-way call this gives an array of length 0. For the two-way call it gives at least one certificate, and chain[0] is in keystoreCertificates.

The second weakness is the shared state. received is overwritten only when a request reaches a server, so after a failed handshake it still holds whatever came before. Take twoWayTlsNeedsTheClientKey as it stands. After the good call, received holds that call's headers. After the failed call with only a truststore, received still holds exactly the same map, because the failed call never reached the interceptor. A test that wants to say "this request never reached the server" cannot say it today.

The fix is a forget() method that sets both statics to null. It runs under @Before for every test, and tests call it again between two calls that must not blur together. After forget(), the failed two-way call leaves received null, and the test asserts exactly that. header() gains an assertNotNull. Before, it would have thrown a NullPointerException on entrySet() while received was still null, and it would quietly read a stale map otherwise. Now it reports "no request reached a server". Its doc comment said received stays null until some request has reached a server. That statement changes to describe the reset.

The chunking loop runs two rounds against the same server, and both rounds read the headers afterwards. If the second round never reached the server, it would be judged on the first round's headers. Calling forget() at the start of each round closes that gap. The existing comment already says the server stores the headers before any client error arises, so the first round, which may throw after the answer, still has its headers to check. That assertion keeps its meaning.

Next come cases that sit naturally beside the ones there. Without any configurator, client(HTTPS) should fail, because the JVM's default trust anchors probably do not include the test keystore's certificate. The handshake then breaks before any HTTP request exists, so received stays null after forget(). This is the counterpart of the one-way test: it shows the truststore is what makes that call work, not some default that accepts anything. The same reasoning gives the opposite check for plain HTTP. client(HTTP) with an empty configurator list answers, and it sends no Authorization header and no TLS session. So the header the basic-auth test finds is really the configurator's work.

Basic auth gets one more case: a colon inside the password. The expected value for "joe" and "pa:ss" is built in the test with java.util.Base64 over the ASCII bytes of "joe:pa:ss". I could hard-code it, but building it states the rule, name and password joined by a single colon, rather than an opaque string. The existing "Basic am9lOnNlY3JldA==" for joe and secret stays as it is.

The two-way configurator should also work where no certificate is asked for. On 9382 the server never requests one, so a TLS client does not send its key. The call answers, and clientCertificates() is empty. That separates what the configurator offers from what the server requests.

Combining configurators is the one feature the helper client() already supports but no test uses: it passes every configurator as one list. A test builds BasicAuthConfigurator and SSLFor2WayCertsConfigurator and runs both orders on 9383. Each round checks the answer, the Authorization header and a non-empty client chain, with forget() before each round. Trying both orders pins down that neither configurator replaces what the other set on the conduit. That is the likeliest way such a combination breaks, for example if a TLS configurator rebuilt the HTTP client policy.

The constructor test for SSLCertsConfigurator shows the expectation that unreadable stores fail early. The two-way constructor takes five arguments. The existing call (keystore, PASSWORD, keystore, PASSWORD, PASSWORD) shows the first and third are paths and the rest are passwords. A new test spoils each argument in turn, starting from that good array each time. A path becomes "missing.jks" and a password becomes "wrong", chosen by whether the good value equals keystore. The test expects a RuntimeException each time. This probably matches how the one-way configurator loads its store in the constructor. If the two-way one loads lazily, this test is exactly what should expose it.

Everything stays in the file's own style: JUnit 4 assertions with a message where one helps, try/fail/catch WebServiceException for calls that must fail, and comments above each block explaining why a check holds. New imports are needed for assertNull, assertNotNull, Before, Certificate, ArrayList, Collections, Base64, StandardCharsets and TLSSessionInfo. The file's opening comment changes too. It said each proxy is set up with one configurator and mentioned only the headers, and now it also describes receivedTls, clientCertificates and the reset. No existing check is loosened, and the static LOGGING_SIZE_LIMIT handling, the timeout and the proxy tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Starts three CXF servers for RequestInfoServiceImpl on localhost (plain HTTP on 9381, TLS on
  * 9382, and TLS with a required client certificate on 9383) and calls them through proxies from
- * ProxyHelper, each set up with one configurator or option. A RECEIVE-phase interceptor on every
- * server stores the HTTP headers of the latest request in the shared static received, which header
- * reads after a call. Tests that must get no answer use a ServerSocket on a free port instead.
+ * ProxyHelper, each set up with one or more configurators or options. A RECEIVE-phase interceptor
+ * on every server stores the HTTP headers of the latest request in the shared static received,
+ * which header reads after a call, and its TLS session, if any, in receivedTls, which
+ * clientCertificates reads; forget clears both before every test, so a call that never reaches a
+ * server leaves them null. Tests that must get no answer use a ServerSocket on a free port instead.
  */
 package ch.fenvolix.ste.support.cxf.client.configurators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +27,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,8 +52,10 @@
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
+import org.apache.cxf.security.transport.TLSSessionInfo;
 import org.apache.cxf.transport.http_jetty.JettyHTTPServerEngineFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -65,7 +76,9 @@
     private static final String PASSWORD = KeystoreSAMLAssertionProvider.PASSWORD;
 
     private static String keystore;
+    private static List<Certificate> keystoreCertificates;
     private static Map<String, List<String>> received;
+    private static TLSSessionInfo receivedTls;
     private static final Server[] SERVERS = new Server[3];
 
     @BeforeClass
@@ -75,6 +88,13 @@
         // same keystore serves as key store and truststore on both sides.
         keystore = new File(ConfiguratorsTest.class.getResource(KeystoreSAMLAssertionProvider.KEYSTORE).toURI()).getPath();
         final KeyStore keyStore = KeystoreSAMLAssertionProvider.loadKeyStore();
+        // Every certificate in the keystore, so a certificate the server got from a client can be
+        // traced back to it.
+        keystoreCertificates = new ArrayList<Certificate>();
+        for (final String alias : Collections.list(keyStore.aliases()))
+        {
+            keystoreCertificates.add(keyStore.getCertificate(alias));
+        }
         final KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, PASSWORD.toCharArray());
         final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,9 +125,13 @@
                 @Override
                 public void handleMessage(final Message message)
                 {
-                    // Every request to any of the three servers overwrites this, so it holds the
-                    // headers of the latest call and is only meaningful right after one.
+                    // Every request to any of the three servers overwrites these, so they hold the
+                    // headers and TLS session of the latest call and are only meaningful right
+                    // after one.
                     received = CastUtils.cast((Map<?, ?>) message.get(Message.PROTOCOL_HEADERS));
+                    // Only set for requests over TLS, with the client's certificate chain when one
+                    // was sent.
+                    receivedTls = message.get(TLSSessionInfo.class);
                 }
             });
             SERVERS[i] = factory.create();
@@ -123,6 +147,15 @@
         }
     }
 
+    @Before
+    public void forget()
+    {
+        // Clears what the latest request left behind, so a call that never reaches a server
+        // leaves both null instead of showing an earlier request.
+        received = null;
+        receivedTls = null;
+    }
+
     private static RequestInfoService client(final String url, final CXFClientProxyConfigurator... configurators)
     {
         // All configurators given are passed on to ProxyHelper as one list.
@@ -131,11 +164,12 @@
 
     /**
      * Header names are matched ignoring case and only the first value is returned, with null when
-     * the last request lacked the header; received stays null until some request has reached a
-     * server.
+     * the last request lacked the header; it fails when no request has reached a server since the
+     * last forget.
      */
     private static String header(final String name)
     {
+        assertNotNull("no request reached a server", received);
         for (final Map.Entry<String, List<String>> entry : received.entrySet())
         {
             if (entry.getKey().equalsIgnoreCase(name))
@@ -144,6 +178,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The certificate chain the client presented with the latest request, empty when it came over
+     * TLS without one; it fails when no request has reached a server over TLS since the last
+     * forget.
+     */
+    private static Certificate[] clientCertificates()
+    {
+        assertNotNull("no request reached a server over TLS", receivedTls);
+        final Certificate[] certificates = receivedTls.getPeerCertificates();
+        return certificates == null ? new Certificate[0] : certificates;
     }
 
     @Test
@@ -157,21 +203,66 @@
     }
 
     @Test
+    public void basicAuthKeepsAColonInThePassword()
+    {
+        // Name and password are joined by one colon, and a colon inside the password is sent as it
+        // is, neither cut off nor escaped.
+        client(HTTP, new BasicAuthConfigurator("joe", "pa:ss")).describe("hi");
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("joe:pa:ss".getBytes(StandardCharsets.US_ASCII)),
+            header("Authorization"));
+    }
+
+    @Test
+    public void noAuthorizationOrTlsWithoutConfigurators()
+    {
+        // A client without configurators sends no Authorization header, and a plain HTTP request
+        // carries no TLS session.
+        assertTrue(client(HTTP).describe("hi").startsWith("text=hi"));
+        assertNull(header("Authorization"));
+        assertNull(receivedTls);
+    }
+
+    @Test
     public void oneWayTlsTrustsTheServerCertificate()
     {
         // With the keystore as truststore the client accepts the server's certificate, and the
-        // answer starts with the echoed text.
+        // answer starts with the echoed text; 9382 asks for no client certificate, so the server
+        // gets the request over TLS but without one.
         assertTrue(client(HTTPS, new SSLCertsConfigurator(keystore, PASSWORD)).describe("hi").startsWith("text=hi"));
+        assertEquals(0, clientCertificates().length);
+    }
+
+    @Test
+    public void serverCertificateIsRejectedWithoutATruststore()
+    {
+        // Without a configurator the client trusts only the JVM's default authorities, which do
+        // not include the keystore's certificate, so the handshake fails before any request
+        // reaches the server.
+        try
+        {
+            client(HTTPS).describe("hi");
+            fail("the client trusted an unknown server certificate");
+        }
+        catch (final WebServiceException e)
+        {
+            // expected
+        }
+        assertNull(received);
     }
 
     @Test
     public void twoWayTlsNeedsTheClientKey()
     {
         // The keystore is given as both key store and truststore, with PASSWORD for each password
-        // argument; with only a truststore the handshake on 9383 fails and surfaces as
-        // WebServiceException.
+        // argument, and the server gets a certificate from the keystore; with only a truststore
+        // the handshake on 9383 fails, surfaces as WebServiceException and no request reaches the
+        // server.
         assertTrue(client(HTTPS_2WAY, new SSLFor2WayCertsConfigurator(keystore, PASSWORD, keystore, PASSWORD, PASSWORD))
             .describe("hi").startsWith("text=hi"));
+        final Certificate[] chain = clientCertificates();
+        assertTrue(chain.length > 0);
+        assertTrue(keystoreCertificates.contains(chain[0]));
+        forget();
         try
         {
             client(HTTPS_2WAY, new SSLCertsConfigurator(keystore, PASSWORD)).describe("hi");
@@ -180,6 +271,34 @@
         catch (final WebServiceException e)
         {
             // expected
+        }
+        assertNull(received);
+    }
+
+    @Test
+    public void twoWayConfiguratorSendsNoCertificateUnlessAsked()
+    {
+        // 9382 asks for no client certificate, so the key in the configurator stays unused and the
+        // call succeeds as with a truststore alone.
+        assertTrue(client(HTTPS, new SSLFor2WayCertsConfigurator(keystore, PASSWORD, keystore, PASSWORD, PASSWORD))
+            .describe("hi").startsWith("text=hi"));
+        assertEquals(0, clientCertificates().length);
+    }
+
+    @Test
+    public void configuratorsGivenTogetherAllTakeEffect()
+    {
+        final CXFClientProxyConfigurator auth = new BasicAuthConfigurator("joe", "secret");
+        final CXFClientProxyConfigurator tls = new SSLFor2WayCertsConfigurator(keystore, PASSWORD, keystore, PASSWORD,
+            PASSWORD);
+        // Both orders are tried, as neither configurator may undo what the other set up.
+        for (final CXFClientProxyConfigurator[] configurators : new CXFClientProxyConfigurator[][] {{auth, tls},
+            {tls, auth}})
+        {
+            forget();
+            assertTrue(client(HTTPS_2WAY, configurators).describe("hi").startsWith("text=hi"));
+            assertEquals("Basic am9lOnNlY3JldA==", header("Authorization"));
+            assertTrue(clientCertificates().length > 0);
         }
     }
 
@@ -193,6 +312,28 @@
             try
             {
                 new SSLCertsConfigurator(store[0], store[1]);
+                fail("read " + Arrays.toString(store));
+            }
+            catch (final RuntimeException e)
+            {
+                // expected
+            }
+        }
+    }
+
+    @Test
+    public void keyOrTruststoreThatCannotBeReadFailsInTheTwoWayConstructor()
+    {
+        // Each of the five arguments is spoiled in turn, a path by a missing file and a password by
+        // a wrong one; every one of them must make the constructor throw, before any call is made.
+        final String[] good = {keystore, PASSWORD, keystore, PASSWORD, PASSWORD};
+        for (int i = 0; i < good.length; i++)
+        {
+            final String[] store = good.clone();
+            store[i] = good[i].equals(keystore) ? "missing.jks" : "wrong";
+            try
+            {
+                new SSLFor2WayCertsConfigurator(store[0], store[1], store[2], store[3], store[4]);
                 fail("read " + Arrays.toString(store));
             }
             catch (final RuntimeException e)
@@ -270,6 +411,9 @@
         Arrays.fill(large, 'x');
         for (final boolean allowChunking : new boolean[] {true, false})
         {
+            // Each round is judged only on its own request, never on the headers of the round
+            // before.
+            forget();
             try
             {
                 ProxyHelper.getNewProxyInstance(RequestInfoService.class, HTTP, null, null, false, false, allowChunking)
